The banner keeps turning pages on its timer even while the user is holding or dragging it. A page turn can fire in the middle of a swipe and yank the banner away under the finger. Automatic turning should pause while the banner is touched and continue a full interval after release.

The pager turns pages from the turnPage runnable. startImageTimerTask posts it with a delay of loopTime seconds, the runnable re-posts itself after each turn, and stopImageTimerTask removes it. Nothing looks at touch input. So the countdown keeps running while a finger is on the banner, and when it fires, setCurrentItem(next, true) scrolls the pager while the user is still dragging.

Take loopTime = 3 as an example. The user puts a finger down 2.5 s after the last turn and drags for two seconds. Today the runnable fires 0.5 s into the drag and moves the banner to the next page mid-gesture. With the change, the pending turn is dropped on ACTION_DOWN and a fresh one is posted on ACTION_UP. The next automatic turn then comes 3 s after the finger lifts.

I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees the whole gesture even when a child page view consumes it. It also sees ACTION_CANCEL when a scrolling parent takes over the gesture, and I treat that like ACTION_UP so the timer never stays stopped. The override only pauses and re-posts the timer and always passes the event on to super, so paging itself behaves as before.

The touch handling must not start a timer the caller has stopped. The fragment stops the timer with stopImageTimerTask, probably when it is paused. If a touch arrives after that, resuming on release would undo the stop. So the view remembers whether the timer is running: startImageTimerTask sets the flag, stopImageTimerTask clears it, and dispatchTouchEvent only acts while it is set. Otherwise the two methods behave as today, and existing callers need no changes.

The only new import is MotionEvent. A test should check three things: a pending turn does not fire while a press is held, a turn follows one loopTime after ACTION_UP or ACTION_CANCEL, and a touch after stopImageTimerTask schedules nothing.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
     private static final int ROUNDS = 1000;
     private int loopTime = 3;
     private int count;
+    private boolean timerRunning;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -46,12 +48,29 @@
     }
 
     public void startImageTimerTask() {
+        timerRunning = true;
         removeCallbacks(turnPage);
         postDelayed(turnPage, loopTime * 1000L);
     }
 
     public void stopImageTimerTask() {
+        timerRunning = false;
         removeCallbacks(turnPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (timerRunning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the banner still while the user has a finger on it.
+                removeCallbacks(turnPage);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(turnPage);
+                postDelayed(turnPage, loopTime * 1000L);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
